Accounts can be saved one at a time, but the only way to forget any of them is to wipe everything with clearAll. A single user cannot be dropped, and there is no way to ask which accounts exist without building an Account object for each name. Removing just one account should delete its password, take its name out of the saved list and stop handing out a cached instance for it. The other accounts must stay as they are. The saved names should also be readable as a plain list. Stored data must keep its current format so existing installs keep working.

Today every account lives in two places in shared preferences. There is a password under "ACCOUNT_NAME_" plus the name, and there is the comma-separated "ACCOUNT_NAMES" list. The static cache, filled by loadAll(true) only while it is empty, is a third place. clearAll is the only code that removes anything, and it clears all three for every account at once. Nothing undoes a single savePassword.

A caller cannot work around this from outside. Deleting only the password key does not help. The name stays in ACCOUNT_NAMES, so the next loadAll(true) builds a new Account for it. Its loadPassword calls getOrPutString with a default of "", which writes the key back as an empty password. A stale cached instance would also keep the old password in memory. So removing one account has to be done inside this class, where all three places can be updated together.

The parsing of the stored list is written out inline in savePassword. It reads the string, splits it on commas, copies the pieces into an ArrayList and, when it writes back, joins them with a comma after each one. Removal needs the same read and the same write. A second copy of that loop would drift from the first, so I move both halves into two private static helpers, readStoredNames and writeStoredNames, and use them from savePassword and from the new code. savePassword keeps its behaviour. If the stored string is null nothing is written to the list, a name already present is not added again, and the password key is still written in every case. To keep the null case, readStoredNames returns null instead of an empty list.

The stored format must not change, because existing installs already hold strings like ",admin,guest,". I keep the empty pieces that the split produces, so rewriting the list keeps its leading comma. For example, ",admin,guest," splits to "", "admin" and "guest", because Java drops the trailing empty piece. Removing "guest" leaves "" and "admin", and writing those back gives ",admin,", exactly what savePassword would have written for admin alone.

The empty list is the awkward case. If "admin" is removed from ",admin," and the lone empty piece is written back, the stored value becomes ",". A later save splits "," into an array with no elements at all, since every piece is a trailing empty one. Saving "guest" would then store "guest," without the leading comma. loadAll would still read that, because it skips empty pieces, but the list would look different from what a fresh install produces. So when no non-empty name remains, I remove the ACCOUNT_NAMES key, as clearAll does. The next getOrPutString then starts again from "" and the next save writes ",guest,".

The empty account name needs its own rule. The leading empty piece is always present, so aAccountList.contains("") is true and savePassword never lists "". It does still write a password under "ACCOUNT_NAME_". If removeAccount("") touched the list, it would strip the leading empty piece and change the format. For an empty name I therefore leave the list alone and only delete the password key and any cache entry. The method reports false because the name was never listed.

Duplicates are unlikely, because savePassword checks contains before adding, but a hand-edited or older value might hold a name twice. I remove every occurrence in a loop so that a leftover copy cannot bring the account back on the next loadAll.

The cache is the third place to clean. removeAccount calls cache.remove(account) so that forAccount stops returning the old shared instance. One case follows from how loadAll works. If the removed account was the only cached entry, the cache becomes empty and the next forAccount runs loadAll(true) again. Because the name is already gone from the stored list by then, that reload only brings back the remaining accounts, so the order of the steps does not matter.

I also add an instance method, remove, for code that already holds an Account. It calls removeAccount with its own name and resets the in-memory password to "". "" is the value a newly built instance would load for a name with no stored key, so the object reads the same as one created after the removal.

For listing, I add getAccountNames, built on readStoredNames. It returns the non-empty names in stored order, which is the order they were first saved, with duplicates dropped. It does not go through the cache or construct Account objects, so it has no loadPassword side effects and never writes empty password keys. The only write it can cause is the one getOrPutString already makes when the list key is missing, which every existing path here does too.

I considered letting loadAll use the new reader as well. loadAll calls split directly on the result of getOrPutString and would throw on null, while readStoredNames turns null into "no list". Switching it would quietly change that behaviour, and the task does not need it, so loadAll stays as it is. clearAll also stays as it is. It remains the bulk path, and its cache-clearing order still matters for loadAll(false).

The comments need updating. The header mentions only clearAll as a way data leaves storage, and the cache field says only loadAll(true) adds its entries. Both should now mention that removeAccount drops a single name. The example in savePassword about ",admin," and ",admin,guest," stays accurate, because the helpers produce the same strings.

Tests should pin these cases. Saving admin then guest stores ",admin,guest,". removeAccount("guest") returns true, leaves ",admin," and deletes "ACCOUNT_NAME_guest". Removing admin afterwards deletes the list key, and a later save of "x" stores ",x,". removeAccount on an unknown name returns false and leaves the list unchanged. removeAccount("") leaves ",admin," intact. After admin has been cached by forAccount and then removed, forAccount("admin") must return a different instance whose password is "". getAccountNames on ",admin,guest," gives admin and guest in that order and on an empty store gives an empty list.

Callers see only additions. savePassword, clearAll, loadAll and forAccount keep their signatures and results, and the stored keys and list format are unchanged. The new public methods are removeAccount, remove and getAccountNames.

@@ -3,7 +3,9 @@
  * a comma-separated list of every saved name. A static cache is filled from that list by loadAll,
  * only while the cache is empty, so that forAccount can return shared Account objects; names not
  * in the cache get a fresh instance on each call. clearAll walks the same list to delete each
- * password key before dropping the list itself.
+ * password key before dropping the list itself, while removeAccount forgets a single name: its
+ * password key, its entry in the list and its cached instance. getAccountNames reports the saved
+ * names without creating Account objects.
  */
 package com.norvomex.module.locks.account;
 
@@ -19,7 +21,7 @@
     private String password;
 
     /**
-     * Maps account name to instance; only loadAll(true) adds entries.
+     * Maps account name to instance; only loadAll(true) adds entries and removeAccount drops one.
      */
     private final static HashMap<String,Account> cache=new HashMap<String, Account>();
 
@@ -40,6 +42,16 @@
     public String getPassword() {
         return password;
     }
+
+    /**
+     * Forgets this account in storage and clears the password this instance holds, so it reads
+     * the same as an instance built after the removal.
+     */
+    public void remove()
+    {
+        removeAccount(account);
+        this.password = "";
+    }
     public void savePassword()
     {
 
@@ -49,34 +61,12 @@
             // Appends the name once. Example: an empty list splits to one empty string, so saving
             // admin stores ",admin,"; saving guest next splits that to "" and admin (Java drops
             // the trailing empty piece) and stores ",admin,guest,".
-            String aAccountStr=SharedPrefs.getOrPutString(LockWidgetManager.getInstance().getContext(),"ACCOUNT_NAMES","");
-
-            if (aAccountStr!=null)
+            ArrayList<String> aAccountList=readStoredNames();
+
+            if (aAccountList!=null && !aAccountList.contains(account))
             {
-
-
-                String[] storedNames = aAccountStr.split(",");
-                ArrayList<String> aAccountList = new ArrayList<>();
-
-                for (int i = 0; i < storedNames.length; i++) {
-
-                    aAccountList.add(storedNames[i]);
-                }
-
-
-
-                if (!aAccountList.contains(account))
-                {
-                    aAccountList.add(account);
-
-                    String aString="";
-
-                    for (String s:aAccountList) {
-                        aString+=s+",";
-                    }
-
-                    SharedPrefs.put(LockWidgetManager.getInstance().getContext(),"ACCOUNT_NAMES",aString);
-                }
+                aAccountList.add(account);
+                writeStoredNames(aAccountList);
             }
 
 
@@ -88,6 +78,82 @@
 
 
 
+
+    /**
+     * Splits the stored ACCOUNT_NAMES list into its pieces. Empty pieces are kept, so writing the
+     * list back keeps its leading comma. Returns null if the stored string is null.
+     */
+    private static ArrayList<String> readStoredNames()
+    {
+        String aAccountStr=SharedPrefs.getOrPutString(LockWidgetManager.getInstance().getContext(),"ACCOUNT_NAMES","");
+
+        if (aAccountStr==null)
+            return null;
+
+        String[] storedNames = aAccountStr.split(",");
+        ArrayList<String> aAccountList = new ArrayList<>();
+
+        for (int i = 0; i < storedNames.length; i++) {
+
+            aAccountList.add(storedNames[i]);
+        }
+
+        return aAccountList;
+    }
+
+    private static void writeStoredNames(ArrayList<String> aAccountList)
+    {
+        String aString="";
+
+        for (String s:aAccountList) {
+            aString+=s+",";
+        }
+
+        SharedPrefs.put(LockWidgetManager.getInstance().getContext(),"ACCOUNT_NAMES",aString);
+    }
+
+    /**
+     * Forgets one saved account: its password key is deleted, its name is taken out of the
+     * ACCOUNT_NAMES list and its cached instance, if any, is dropped. When no names are left the
+     * list key is removed as clearAll does, so the next save starts again from ",name,". The empty
+     * name is never listed, so for it only the password key goes. Returns true if the name was
+     * in the list.
+     */
+    public static boolean removeAccount(String account)
+    {
+        boolean wasListed=false;
+
+        if (account.length()>0)
+        {
+            ArrayList<String> aAccountList=readStoredNames();
+
+            if (aAccountList!=null)
+            {
+                while (aAccountList.remove(account))
+                    wasListed=true;
+
+                if (wasListed)
+                {
+                    boolean anyLeft=false;
+
+                    for (String s:aAccountList) {
+                        if (s.length()>0)
+                            anyLeft=true;
+                    }
+
+                    if (anyLeft)
+                        writeStoredNames(aAccountList);
+                    else
+                        SharedPrefs.remove(LockWidgetManager.getInstance().getContext(),"ACCOUNT_NAMES");
+                }
+            }
+        }
+
+        cache.remove(account);
+        SharedPrefs.remove(LockWidgetManager.getInstance().getContext(),"ACCOUNT_NAME_"+account);
+
+        return wasListed;
+    }
 
     public static void clearAll()
     {
@@ -152,5 +218,25 @@
         return anAccount;
     }
 
+    /**
+     * Returns the saved account names in the order they were first saved, without the empty
+     * pieces of the stored list and without creating Account objects.
+     */
+    public static ArrayList<String> getAccountNames()
+    {
+        ArrayList<String> names=new ArrayList<>();
+        ArrayList<String> aAccountList=readStoredNames();
+
+        if (aAccountList!=null)
+        {
+            for (String s:aAccountList) {
+                if (s.length()>0 && !names.contains(s))
+                    names.add(s);
+            }
+        }
+
+        return names;
+    }
+
 
 }
